Code that opens the credit card request screen has to assemble its arguments by hand, and nothing stops it using the wrong key or an unknown card type. Offer callers a ready-made way to get valid arguments for a card type, rejecting unsupported types immediately.

The companion object publishes CREDIT_CARD_KEY as the argument key and four CREDIT_CARD_* strings as the card types that the when in this fragment matches. Every caller must put these together in a Bundle itself. That is easy to get wrong, because CARD_TYPE sits right next to these constants and its name sounds like the key for a card type. A plain String value also lets a typo through. Neither mistake is caught where it is made, so it probably shows up only later as a request screen without the right card.

I want the companion to build the Bundle, since it already owns the key and the accepted values. A function that returns arguments suits this better than one that returns a finished fragment: the same Bundle works for a navigation call and for a fragment created directly. Turning the card types into an enum would be stricter, but the public String constants would then have to change for everyone who uses them. I leave them as they are and keep a private set of the four values for the check.

For CREDIT_CARD_BLACK, the new function returns a Bundle holding "CREDIT_CARD_BLACK" under CREDIT_CARD_KEY. For "CREDIT_CARD_GOLD", it throws an IllegalArgumentException whose message contains that value. The comparison is exact, so "credit_card_black" is rejected too. Today a caller can put either of the last two strings in a Bundle without any complaint at that point. The check applies only to callers of the new function, so hand-built Bundles keep working, and the fragment keeps its constructor without parameters.

The comment above the companion should point to the function and say that CARD_TYPE is not the key to use. A test should pin down that each of the four types comes back under CREDIT_CARD_KEY, and that an unknown type and an empty string both throw. A fifth card type would also have to be added to the set, otherwise the function would refuse it.

@@ -37,7 +37,8 @@
     internal var cardType : String? = null
     /**
      * CREDIT_CARD_KEY is the argument key, and the four CREDIT_CARD_* values are the card types
-     * the when below matches.
+     * the when below matches. onCreateView does not read CARD_TYPE, so callers should get their
+     * arguments from argumentsFor instead of choosing a key themselves.
      */
     companion object {
         const val CARD_TYPE = "CARD_TYPE"
@@ -46,6 +47,22 @@
         const val CREDIT_CARD_CLASSIC = "CREDIT_CARD_CLASSIC"
         const val CREDIT_CARD_PRESTIGE = "CREDIT_CARD_PRESTIGE"
         const val CREDIT_CARD_EXCELLENCE = "CREDIT_CARD_EXCELLENCE"
+
+        private val SUPPORTED_CARD_TYPES = setOf(
+            CREDIT_CARD_BLACK,
+            CREDIT_CARD_CLASSIC,
+            CREDIT_CARD_PRESTIGE,
+            CREDIT_CARD_EXCELLENCE
+        )
+
+        /**
+         * Builds the arguments that open this screen for cardType, which must be one of the four
+         * CREDIT_CARD_* card types. Any other value throws an IllegalArgumentException.
+         */
+        fun argumentsFor(cardType: String): Bundle {
+            require(cardType in SUPPORTED_CARD_TYPES) { "Unsupported credit card type: $cardType" }
+            return Bundle().apply { putString(CREDIT_CARD_KEY, cardType) }
+        }
 
     }
     override fun onCreateView(
